The search history on the goods search screen gives no clue about what it does. When a typed query does not turn up among the history labels, nobody can tell whether it was ignored as blank, skipped because the same text was already stored, pushed out by newer records, or never inserted. Clearing the history is just as silent. We want diagnostics that explain each of these outcomes in logcat. They should stay quiet unless switched on, except when an insert stores no row. What the user types must not be written to the log, and searching and history must behave as they do now.

The enter handler trims the text field into mSearchStr and then decides what happens to the history. A blank string does nothing. A string that hasData finds is searched but not inserted, and any other string goes through insertData. None of these three outcomes leaves a trace, and from outside they look alike whenever the expected label is missing. The cause is simply that each decision is made and then forgotten, so the remedy is to report it at the point where it is made.

The least obvious outcome is the duplicate. A repeated query keeps its old row, while queryData reads the table by descending id with a limit of ten. A user can therefore search for something, return to the history and not see it, although the code has done exactly what its comment promises. A message saying only that the query was already stored would leave out the interesting part, so I also want the row's id, the number of newer rows and whether the row still falls within the label limit.

A concrete case shows the boundary. Suppose the table holds eleven rows with ids 1 to 11, and the user types the text of row 1. At present hasData returns true, nothing is inserted, and the reload returns ids 11 down to 2 without a word about row 1. With the diagnostics enabled, the log reports id 1, ten newer rows and a label limit check of false, because 10 < 10 does not hold. For the text of row 2 there are nine newer rows, the check is true, and that label does appear after the next reload.

It would be cheaper to test mSearchRecord.contains(mSearchStr), but that answer can be wrong. The list is refilled only when queryData runs, and the insert does not touch it, so a query stored a moment ago may be missing from the list although it is the newest row. Asking the table gives the position that the next reload will actually use. That costs an additional select on the main thread, which I do not want to impose on every repeated search, so logStoredRecord returns immediately unless debug output is enabled for the tag.

The same condition governs the other debug messages. Log.isLoggable rejects the debug level by default, and a developer can turn it on for one tag with setprop, without a new build. I put the check in a small inline function that takes the message as a lambda, so the string is not even built when the output is off. The tag has 18 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

Search text can be personal, and logcat is a poor place for it. I therefore log the length of an inserted query and the row id, never the text itself. The id is enough to connect the messages: a record inserted with id 15 can be recognised later, when a repeat of the same query reports id 15 together with its count of newer rows.

To report that id, insertData needs a call that returns it, and execSQL returns nothing. compileStatement with executeInsert runs the same SQL with the same bound argument, so quotes in the query stay harmless, and it returns the new row's id, or -1 when no row went in. The -1 case is the one message I write as a warning regardless of the debug setting, because a search that silently fails to be stored is a real fault rather than a routine decision. A SQL exception still propagates out of insertData as it does today.

Clearing has the same gap, since execSQL cannot say how many rows it removed. db.delete with a where clause of "1" matches every row and returns the count, whereas a null clause may report 0 on some Android versions. For the table of eleven rows, the log then says that eleven were deleted, which also makes it plain that clearing is not restricted to the ten labels.

The number ten now matters in two places: the limit of the history select and the comparison in the duplicate message. If they were separate literals, a later change to one would make the diagnostics lie, so both take the value from HISTORY_LIMIT. The select expands to the same SQL text as before. The companion object that holds the constants is private, so GoodsActivity and NewProductActivity, which only use the class in an Intent, are unaffected.

A test should pin down the boundary between nine and ten newer rows, a blank query that leaves the table unchanged, and a repeated query that adds no second row. It should also check that clearing eleven rows leaves the table empty and reports eleven, and that no message contains the typed text. With debug output off, a repeated search should log nothing. I assume that id is the increasing integer key of goodsrecords, as the existing ordering already suggests, but the table definition should still be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +34,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SearchGoodsActivity : BaseGoodsActivity(), View.OnClickListener, TextWatcher {
+
+    private companion object {
+        /**
+         * Tag of the history diagnostics. The debug messages are off by default and are enabled
+         * with "adb shell setprop log.tag.SearchGoodsHistory DEBUG".
+         */
+        const val HISTORY_TAG = "SearchGoodsHistory"
+
+        /**
+         * Number of newest history rows that are loaded for the labels.
+         */
+        const val HISTORY_LIMIT = 10
+    }
 
     /**
      * Holds at most ten history strings, newest first, as refilled by queryData; it is the list
@@ -110,11 +124,15 @@
                             // newest-first list.
                             if (!hasData(mSearchStr)) {
                                 insertData(mSearchStr)
+                            } else {
+                                logStoredRecord(mSearchStr)
                             }
                             mLoadStatus = 1
                             mCurrent = 1
                             mPresenter.goodsList(mQuideLoginId, 1, mSize, mSearchStr, "", "", "", "")
                             setView(true)
+                        } else {
+                            logHistory { "blank query ignored, nothing stored" }
                         }
                     }
                 }
@@ -224,7 +242,17 @@
     private fun insertData(tempName: String) {
         db = helper.writableDatabase
         // The bound argument keeps quotes in the query text from breaking the SQL.
-        db.execSQL("insert into goodsrecords(name) values(?)", arrayOf<Any>(tempName))
+        val statement = db.compileStatement("insert into goodsrecords(name) values(?)")
+        statement.bindString(1, tempName)
+        // executeInsert returns the id of the new row, or -1 when no row was inserted.
+        val id = statement.executeInsert()
+        statement.close()
+        // Only the length is logged, because the query text may be personal.
+        if (id == -1L) {
+            Log.w(HISTORY_TAG, "record not inserted, query length: ${tempName.length}")
+        } else {
+            logHistory { "record inserted with id: $id, query length: ${tempName.length}" }
+        }
         db.close()
     }
 
@@ -234,12 +262,13 @@
     private fun queryData(tempName: String) {
         // Ordering by id descending puts the newest insert first, and the limit keeps at most ten
         // rows.
-        val cursor = helper.readableDatabase.rawQuery("select * from goodsrecords order by id desc limit 10", null)
+        val cursor = helper.readableDatabase.rawQuery("select * from goodsrecords order by id desc limit $HISTORY_LIMIT", null)
         mSearchRecord.clear()
         while (cursor.moveToNext()) {
             mSearchRecord.add(cursor.getString(cursor.getColumnIndex("name")))
         }
         cursor.close()
+        logHistory { "history loaded, rows: ${mSearchRecord.size}, limit: $HISTORY_LIMIT" }
     }
 
     /**
@@ -262,8 +291,34 @@
     private fun deleteData() {
         db = helper.writableDatabase
         // Removes every row, not only the ten shown.
-        db.execSQL("delete from goodsrecords")
+        // The where clause "1" matches all rows and makes delete return their count.
+        val count = db.delete("goodsrecords", "1", null)
         db.close()
+        logHistory { "history cleared, rows deleted: $count" }
+    }
+
+    /**
+     * Logs where an already stored query stands in the history. This needs a query of its own, so
+     * it is skipped unless debug output is enabled for HISTORY_TAG.
+     */
+    private fun logStoredRecord(tempName: String) {
+        if (!Log.isLoggable(HISTORY_TAG, Log.DEBUG)) return
+        val cursor = helper.readableDatabase.rawQuery(
+                "select r.id, (select count(*) from goodsrecords n where n.id > r.id) " +
+                        "from goodsrecords r where r.name = ? order by r.id desc limit 1", arrayOf(tempName))
+        if (cursor.moveToFirst()) {
+            val id = cursor.getLong(0)
+            val newer = cursor.getInt(1)
+            logHistory { "record already stored with id: $id, newer rows: $newer, within label limit: ${newer < HISTORY_LIMIT}" }
+        }
+        cursor.close()
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for HISTORY_TAG.
+     */
+    private inline fun logHistory(message: () -> String) {
+        if (Log.isLoggable(HISTORY_TAG, Log.DEBUG)) Log.d(HISTORY_TAG, message())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
